TooltipWindow picks its x coordinate purely from the anchor and the horizontal option, so a wide tooltip on an anchor near the left or right edge is placed partly outside the window. The card may then be cut off, or its arrow may no longer point at the anchor. Callers should be able to ask, per tooltip, for the card to stay horizontally inside the window with the same small gap already used vertically, and with the arrow still on the card and as close to the anchor as possible. Tooltips that do not ask for this must look exactly as they do today.

The location math returns whatever `calculateTooltipLocationX` produces as the final x, with no check against the width of the window. The comment on `MIN_DISTANCE_FROM_SCREEN_BOUNDS_PX` says as much: the gap of 20 pixels is used only for the choice between above and below, and nothing clamps the tooltip horizontally. The vertical axis therefore has some protection and the horizontal axis has none.

An example shows the effect. Take a window 1080 pixels wide, an anchor spanning 1000 to 1060 and a tooltip 400 pixels wide, and suppose the preferred x is 830, which centres the card on the anchor. The card would then end at 1230, which is 150 pixels past the window. Today `Location` carries 830 unchanged. With the new behaviour switched on, the largest allowed x is 1080 - 400 - 20 = 660, so the card runs from 660 to 1060 and keeps its 20 pixel gap.

I can't leave this to `PopupWindow` itself. By default the platform keeps a popup within the screen bounds, but that correction never reaches `locationX`. The arrow margin is computed from `locationX`, so if the system places the popup somewhere else, the arrow is offset by the same distance. The x has to be corrected here, before the arrow is placed, so that both work from the same number.

The behaviour has to be opt-in. `TooltipWindow` is constructed from several fragments, view holders and custom views, and some of those tooltips may sit close to an edge in a way their screens already accept. I add a constructor parameter, `keepInsideWindow`, in last position with a default of `false`. Existing constructor calls keep compiling, and for them the preferred x is returned as it is. `TooltipOptions` would be another natural home for the setting, but it is a separate type, and a constructor parameter keeps the change within this class.

For the bound I use `anchorView.rootView.width` rather than the screen width. The anchor rectangle is built from window coordinates, so the limit should be in window coordinates too. In a dialog or in split screen the window can be narrower than the display, and a screen-based limit would let the card run past the window's edge. The root view's width does include any area under system bars or a display cutout at the sides, so the gap is measured from the window edge and not from the safe area. I accept that for a small option like this.

If the anchor has not been laid out when the tooltip is constructed, the root width is 0. Clamping against 0 would push every tooltip to the left gap, so in that case `moveInsideWindow` returns the preferred x. The anchor's own position is not meaningful at that moment either, so nothing useful is lost. When the tooltip follows its anchor, the location should be computed again once layout has happened, and the bound then applies.

A tooltip may also be wider than the space between the two gaps. The lower limit is then greater than the upper one, and `coerceIn` throws an `IllegalArgumentException` for such a range. I apply `coerceAtMost` first and `coerceAtLeast` second, so the left gap wins and the left edge of the card stays inside the window. With a window of 1080 and a tooltip of 1100, the upper limit is -40 and the result is 20. Only the right side overflows, which is the better choice for text that reads from the left.

Moving the card breaks the assumption behind the configured arrow position. `START`, for instance, calls `moveArrowToLeft`, which knows nothing about the distance the card has just moved. When the x has changed, I therefore treat the arrow as `ANCHOR_VIEW_CENTER`, which already derives the arrow's margin from the anchor's centre and `locationX`. If the preferred x already fits, the configured `options.arrowPosition` still applies, even with `keepInsideWindow` set. I considered carrying the shift into each arrow helper instead, but that would touch every helper in order to imitate a placement that one of them already performs.

The class needs to remember whether the last computed x was moved, so I keep `isMovedInsideWindow` next to the location fields. `calculateTooltipLocation` assigns it on every call, so if the anchor moves back towards the middle of the window, the flag returns to `false` and the configured arrow position applies again. Its declaration has to come before the init block. A property initializer placed after that block would run later and reset the flag to `false`.

The anchor-centred margin needs its own limit once the card has been moved. In the example above, with an arrow 20 pixels wide, the margin is 660 + 400 - 1030 - 10 = 20, which may put the arrow right at the card's corner. For an anchor even closer to the edge the margin could become negative. When the card has been moved, I keep the margin between `arrowEdgeMargin` and the tooltip width minus the arrow width minus `arrowEdgeMargin`. If `arrowEdgeMargin` were 48, the margin would be 48 and the arrow's centre would sit at 1002, still over the anchor.

That limit applies only to a moved tooltip. A caller that already selects `ANCHOR_VIEW_CENTER` without `keepInsideWindow` gets the same margin as now, including values that the limit would have changed. The worked example in the comment below the calculation, which arrives at 140, therefore remains correct.

A test should pin down the right-edge case, x 830 becoming 660 in a window of 1080 with a tooltip of 400, and a left-edge case in which a preferred x of -150 becomes 20. It should also cover a tooltip wider than the window, an anchor whose root has zero width, and the same edge positions with the default argument, where x must stay at 830 and -150. For the arrow, it should check that a moved card switches to the anchor-centred placement, and that a card which already fits keeps its configured placement.

@@ -30,18 +30,23 @@
 
 /**
  * Utility class to present a tooltip next to an anchor view
+ * @param keepInsideWindow Whether to move the tooltip horizontally when its preferred position
+ * would cross the left or right edge of the anchor's window. The arrow of a moved tooltip points
+ * at the anchor's centre, whatever options.arrowPosition says.
  */
 @SuppressLint("ClickableViewAccessibility")
 class TooltipWindow(
     private val anchorView: View,
     tooltipInfo: TooltipInfo,
-    private val options: TooltipOptions = TooltipOptions()
+    private val options: TooltipOptions = TooltipOptions(),
+    private val keepInsideWindow: Boolean = false
 ) : PopupWindow(anchorView.context) {
 
     companion object {
         /**
-         * Minimum gap in pixels from the top or bottom screen edge, used only when deciding
-         * whether the tooltip goes above or below the anchor; nothing clamps it horizontally.
+         * Minimum gap in pixels from the edges. Vertically it is used only when deciding whether
+         * the tooltip goes above or below the anchor. Horizontally it is the gap kept from the
+         * window's left and right edges, and only when keepInsideWindow is set.
          */
         private const val MIN_DISTANCE_FROM_SCREEN_BOUNDS_PX = 20
     }
@@ -65,6 +70,13 @@
      * instead of storing it.
      */
     private val locationY: Int
+
+    /**
+     * True while the last computed x differs from the preferred one because the tooltip was moved
+     * inside the window. Declared before the init block, which already computes the location; a
+     * later initializer would reset it.
+     */
+    private var isMovedInsideWindow = false
 
     /**
      * Last on-screen anchor position seen by the layout listener; it is null until the first
@@ -248,13 +260,41 @@
         // Both sizes come from the UNSPECIFIED measure in setupTooltipWindow.
         val tooltipSize = Size(contentView.measuredWidth, contentView.measuredHeight)
 
+        val preferredX = calculateTooltipLocationX(
+            anchorViewLocation = anchorViewRect,
+            tooltipSize = tooltipSize
+        )
+        val x =
+            if (keepInsideWindow) moveInsideWindow(preferredX, tooltipSize.width)
+            else preferredX
+        isMovedInsideWindow = x != preferredX
+
         return Location(
-            x = calculateTooltipLocationX(
-                anchorViewLocation = anchorViewRect,
-                tooltipSize = tooltipSize
-            ),
+            x = x,
             y = calculateTooltipLocationY(tooltipSize = tooltipSize, anchorViewLocation = anchorViewRect)
         )
+    }
+
+    /**
+     * Move the horizontal coordinate so that the tooltip stays inside the anchor's window.
+     * @param preferredX The coordinate that the horizontal option asks for
+     * @param tooltipWidth The tooltip width
+     */
+    private fun moveInsideWindow(preferredX: Int, tooltipWidth: Int): Int {
+        // The coordinates are relative to the window, so the limit is the window's width and not
+        // the screen's.
+        val windowWidth = anchorView.rootView.width
+
+        // Before the first layout there are no bounds to respect yet.
+        if (windowWidth == 0) return preferredX
+
+        val maxX = windowWidth - tooltipWidth - MIN_DISTANCE_FROM_SCREEN_BOUNDS_PX
+
+        // The left edge wins when the tooltip is wider than the window; coerceIn would throw there
+        // because the lower limit exceeds the upper one.
+        return preferredX
+            .coerceAtMost(maxX)
+            .coerceAtLeast(MIN_DISTANCE_FROM_SCREEN_BOUNDS_PX)
     }
 
 
@@ -341,7 +381,13 @@
 
         // ANCHOR_VIEW_CENTER depends on locationX, so it is only meaningful once the x coordinate
         // has been computed.
-        when (options.arrowPosition) {
+        // The configured position does not account for a tooltip that was moved inside the window,
+        // so the arrow of a moved tooltip is placed from the anchor's centre instead.
+        val arrowPosition =
+            if (isMovedInsideWindow) TooltipArrowPosition.ANCHOR_VIEW_CENTER
+            else options.arrowPosition
+
+        when (arrowPosition) {
             TooltipArrowPosition.START -> moveArrowToLeft(
                 constraintLayout = lPopupContent,
                 arrow = vArrow
@@ -475,7 +521,18 @@
             else arrow.measuredWidth
 
         // margin from the end of the tooltip
-        val arrowMarginStart = locationX + tooltipSize.width - anchorCenterX - arrowWidth / 2
+        val centredMargin = locationX + tooltipSize.width - anchorCenterX - arrowWidth / 2
+
+        // The anchor of a moved tooltip can lie at or beyond the card's corner, so the arrow is
+        // kept at least arrowEdgeMargin away from both ends of the card.
+        val arrowMarginStart =
+            if (isMovedInsideWindow) {
+                centredMargin
+                    .coerceAtMost(tooltipSize.width - arrowWidth - arrowEdgeMargin)
+                    .coerceAtLeast(arrowEdgeMargin)
+            } else {
+                centredMargin
+            }
 
         // Example: locationX 100 and tooltip width 300 put the tooltip's end at 400; an anchor
         // centre of 250 and an arrow width of 20 give 400 - 250 - 10 = 140, so the arrow spans
